After a validation code is sent on the password reset screen, the send button goes grey for five minutes and nothing says for how long, so it looks broken. If the screen is recreated during the wait, for example on rotation, the button is usable again at once. While the button is disabled it should show the time left next to its usual label, counting down each second. A recreated screen should carry on with the time remaining. When the wait ends, the usual label returns and the button works again. Leaving the screen should stop the countdown. The wait stays five minutes.

Today the send-code handler does three things in afterLoading: it disables sendBtn, clears obj, and schedules a one-shot Timer for FROZEN_TIME, which is 300000 ms. When the timer fires, its task posts R.msg.btn_enable back to the handler, and handleMessage enables the button. Between those two moments nothing on the screen changes. A user whose message is slow to arrive sees a dead button with no reason and no end in sight.

The second gap has the same root. The only record that a freeze is running is the pending TimerTask, and the task knows nothing but how to fire once. No field says when the freeze ends, so onCreate has nothing to restore from, and it does not look at savedInstanceState beyond passing it to super. A recreated activity inflates a fresh, enabled button, while the old timer goes on to enable a button that nobody can see any more.

The timer is also a local variable in afterLoading, so nothing outside that method can cancel it. The anonymous task posts through the handler, which is itself an inner object of the activity, so a destroyed screen probably stays reachable until the five minutes are over. That is tolerable for a single late message, but I do not want to build a tick every second on top of it without a way to stop it.

So the central decision is to store the end of the freeze as a moment in time, frozenUntil, and derive everything else from it. The remaining time is that moment minus now, the button is frozen while the result is positive, and saving the state means saving one long. I prefer this to a counter decremented on each tick, because a counter drifts when ticks come late and would be wrong after the gap between destruction and recreation.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would stretch the freeze well past five minutes. The elapsed clock only moves forward and includes time spent asleep. It restarts on reboot, but instance state is not meant to outlive a reboot, so the saved value should not meet a different clock.

For the ticking I could keep Timer and post a message every second, as the present code does once. That needs the background thread, the message round trip and a second message code in a resource I would have to extend elsewhere. CountDownTimer delivers onTick and onFinish on the thread that creates it, and here that is the thread that already changes the button. With it, the handleMessage override has no job left, and the Message, Timer and TimerTask imports go with it. The loading messages then reach the inherited handleMessage directly, which is where the override already sends everything except btn_enable.

The text on the button needs the normal label plus a time. I read the label from the button in fillViews, right after the lookup and before anything can alter it, so no new string resource is needed and translated labels keep working. DateUtils.formatElapsedTime turns seconds into a minutes-and-seconds form that follows the locale. Seconds are rounded up, so a button that is still disabled never claims zero time left.

Take a code sent when the elapsed clock reads 1000000. At present the button is disabled with its plain label and comes back at about 1300000. With the new behaviour frozenUntil becomes 1300000, the remaining time is 300000, the rounding gives 300 seconds, and the button reads its label followed by 05:00 in brackets. With 299000 ms left it shows 04:59, and with 400 ms left it shows 00:01 instead of 00:00.

Now suppose the screen is recreated at 1060000. Under the present lines the new button is enabled immediately, four minutes early. Under the new ones onSaveInstanceState has stored 1300000, onCreate reads it back after fillViews, the remaining time is 240000, and the button is disabled again showing 04:00. If recreation happens at 1310000, the difference is negative, continueFreeze returns early, and the button stays as the layout gives it.

A screen that never sent a code needs no special case. frozenUntil is 0 there, which always lies at or before the elapsed clock, so storing and restoring it freezes nothing. A first launch has a null savedInstanceState, and that is the one check onCreate needs. UnloginActivity opens this screen with a plain Intent, so that path gets an enabled button as it does now.

Stopping matters as much as starting. onDestroy cancels a running countdown, and continueFreeze also cancels any earlier one before it creates the next, so two countdowns never write to the same button. At the natural end, endFreeze clears the field and the moment, restores the label and enables the button. I rely on onFinish for that rather than on the last tick, because the exact timing of the final tick is up to the platform.

Some limits remain, and I accept them. If the activity is recreated while the request itself is still running, the result arrives at the old instance, so the new one does not learn of the freeze. If afterLoading runs after onDestroy, a countdown starts that nothing cancels, though it ends by itself within FROZEN_TIME, which is no longer than the timer lasts today. Fixing either means changing how loaders are tied to a screen, probably in the base class, and that is a separate matter. Opening a brand-new copy of the screen also still starts unfrozen, as now, because there is no saved state to read.

The comments have to follow the code. The file header says a Timer re-enables the button, and the handler's javadoc speaks of a btn_enable message from the timer thread; both become false and need rewording. The comment about clearing obj stays true, since that assignment stays in afterLoading. I leave the btn_enable resource itself alone, as other screens may use it.

Tests should pin down four things: after a successful send the button is disabled and its text starts with the original label; after five minutes on a controlled clock it is enabled with exactly the original label; an activity rebuilt from saved state a minute in is disabled with about four minutes showing; and one rebuilt after the end is enabled. It is also worth checking that destroying the activity stops further changes to the label. AccountJobsTest only checks that the page is a RetrievePswActivity, and that keeps holding.

@@ -1,15 +1,19 @@
 /*
  * Lets a user reset a password by phone in two steps that share the tel field. The send button
  * validates the phone and asks the user service to send a validation code. Its handler then
- * disables that button and uses a Timer to re-enable it after FROZEN_TIME. The ok button checks
- * the code and both password entries, then calls resetPsw and goes back when obj comes back set.
+ * freezes that button for FROZEN_TIME: it is disabled and counts down the time left next to its
+ * label. The end of the freeze is kept in the saved instance state, so a recreated screen carries
+ * on with the time remaining. The ok button checks the code and both password entries, then calls
+ * resetPsw and goes back when obj comes back set.
  * Both steps hand a DataLoader to loadingData, and the ProgressHandler passed to the loader
  * decides success from obj.
  */
 package com.norsato.tcm.activity;
 
 import android.os.Bundle;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +28,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -43,18 +45,52 @@
 	 * Delay in milliseconds before the send button is re-enabled: 300000 ms is 5 minutes.
 	 */
 	private static final int FROZEN_TIME = 300000;
+	/**
+	 * Delay in milliseconds between two updates of the time shown on the send button.
+	 */
+	private static final int TICK_TIME = 1000;
+	/**
+	 * Key under which frozenUntil is kept in the saved instance state.
+	 */
+	private static final String STATE_FROZEN_UNTIL = "frozen_until";
 	private String tel;
+	/**
+	 * Label of the send button as the layout sets it, without the time left.
+	 */
+	private CharSequence sendText;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock when the freeze ends, 0 if there is none.
+	 */
+	private long frozenUntil;
+	private CountDownTimer countdown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retrieve_psw);
 		fillViews();
+		if (savedInstanceState != null) {
+			frozenUntil = savedInstanceState.getLong(STATE_FROZEN_UNTIL);
+			continueFreeze();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROZEN_UNTIL, frozenUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	private void fillViews() {
 		initTopBar(R.string.retrieve_psw);
 		sendBtn = (Button) findViewById(R.retrieve.send_code);
+		sendText = sendBtn.getText();
 		backBtn.setText(R.string.cancel);
 		phoneText = (EditText) findViewById(R.retrieve.phone);
 		codeText = (EditText) findViewById(R.retrieve.code);
@@ -144,46 +180,78 @@
 	public void setParameters() {
 		inGroup = true;
 	}
-	
-	/**
-	 * Handler for the send-code loader; besides the loading callbacks it also receives the
-	 * btn_enable message posted from the timer thread.
+
+	/**
+	 * Freezes the send button for FROZEN_TIME from now.
+	 */
+	private void startFreeze() {
+		frozenUntil = SystemClock.elapsedRealtime() + FROZEN_TIME;
+		continueFreeze();
+	}
+
+	/**
+	 * Disables the send button and counts down on it until frozenUntil. Does nothing if that
+	 * moment has already passed.
+	 */
+	private void continueFreeze() {
+		long remaining = frozenUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		stopCountdown();
+		sendBtn.setEnabled(false);
+		showRemaining(remaining);
+		// Ticks arrive on the thread that creates the countdown, so they may change the button.
+		countdown = new CountDownTimer(remaining, TICK_TIME) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endFreeze();
+			}
+		};
+		countdown.start();
+	}
+
+	private void endFreeze() {
+		countdown = null;
+		frozenUntil = 0;
+		sendBtn.setText(sendText);
+		sendBtn.setEnabled(true);
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so that a button still disabled never shows zero.
+		long seconds = (millis + 999) / 1000;
+		sendBtn.setText(sendText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+	
+	/**
+	 * Handler for the send-code loader; once a code has been sent it freezes the send button.
 	 */
 	ProgressHandler handler = new ProgressHandler() {
 		
 		@Override
-		public void handleMessage(Message msg) {
-			// The timer task posts this message instead of touching the button, because Android
-			// views may only be changed on the thread that owns them.
-			if (msg.what == R.msg.btn_enable) {
-				sendBtn.setEnabled(true);
-			} else {
-				super.handleMessage(msg);
-			}
-		}
-
-		@Override
 		public boolean fetchSuc() {
 			return obj != null;
 		}
 
 		@Override
 		public void afterLoading() {
-			sendBtn.setEnabled(false);
+			startFreeze();
 			// Clears the result so a later fetchSuc on this handler starts from null.
 			obj = null;
-			// re-enable the send button once the freeze period has passed
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					sendEmptyMessage(R.msg.btn_enable);
-					// its one task done, the timer's thread ends
-					timer.cancel();
-				}
-				
-			}, FROZEN_TIME);
 		}
 	};
 }
